The view holder's constructor repeats the same find-by-id, type-check and assign sequence seven times, in three slightly different shapes: a negative instanceof test that resets a shared variable, extra blank lines here and there, and a positive test with a separate local for the score list. Reading it means checking each copy to confirm they behave alike, and adding another view means copying the pattern once more. The lookups should be rewritten to go through a single shared path. Every getter must return exactly what it returns today, including null for missing or wrongly typed views.

The constructor's job is simple. It finds seven child views by id, keeps each one only when it has the expected class, and stores the result in a final field. The code does this by reusing one local, found. It calls findViewById, tests found with a negated instanceof, sets found to null when the test fails, and then casts found into the field. That sequence appears six times. The seventh lookup, for the score list, has a different shape: a fresh local scoreLayout starts as null and is assigned only inside a positive instanceof test.

The behaviour is already right. The class comment promises that a missing id or a view of another class leaves the field null. Each block keeps that promise, because instanceof is false for null and the cast of a null reference succeeds. The weakness is in the structure. A reader has to check seven near-copies to be sure they agree. The two comments inside the constructor exist only to reassure the reader on that point: one says the type test covers null, the other says the positive test has the same outcome as the others. The reused mutable local also means a copy-paste slip, such as testing against the wrong class in one block, would cast found to a type the test never checked. That would throw a ClassCastException at runtime, and nothing nearby would flag it.

I want one place that states the rule once: look up the id, and return the view when it is an instance of the requested class, otherwise null. Each field then becomes a single assignment naming its id and its class side by side. A generic private static method fits, taking the root view, the id and a Class<T> where T extends View. Class.isInstance has the same semantics as instanceof, including returning false for null. Class.cast then returns the value already typed as T, so no unchecked cast appears anywhere. Both are plain standard-library calls, so no new import is needed.

The code itself suggests other routes. One is to keep the inline pattern and only normalise the seven blocks to the positive-test form the score list already uses. That removes the inconsistency but keeps seven copies and seven extra locals. Another is an unchecked generic cast like (T) found after an instanceof on a passed class. That gives up the runtime check that Class.cast provides. A lookup without the class parameter would have to infer the type from the assignment target, and Java erasure makes a real runtime check impossible that way. So the class parameter is needed, and passing CardView.class, ImageView.class, TextView.class or LinearLayout.class keeps the check exactly as strict as before.

Subclass handling must not change. instanceof accepts subclasses, and Class.isInstance does too. Suppose the layout inflates collection_item as a subclass of CardView. Today the negated test is false, found is kept, and collectionItem holds it. With the helper, CardView.class.isInstance(found) is true, cast returns it, and the field holds the same object. The two paths agree.

Now a mismatch case. Suppose collection_item_no_score is, by some layout mistake, an ImageView. Today found is an ImageView, !(found instanceof TextView) is true, found becomes null, and noScore is null. With the helper, TextView.class.isInstance(found) is false and the method returns null, so noScore is null again. A completely missing id behaves the same: findViewById returns null, isInstance(null) is false, and the result is null in both versions.

The order of the lookups stays as it is: collection_item, then the cover, article count, article title, view count, the no-score label, and finally the score list. findViewById has no side effects worth speaking of, so order would hardly matter, but keeping it makes the two versions easy to compare. The Intrinsics.b check on the incoming view stays as the first statement after super, untouched.

The fields keep their names and stay final. Each is still assigned exactly once in the constructor, and the helper's generic return type lets the compiler accept those assignments without casts. All getters stay as they are. The adapter reads every getter, including getScoreList several times and getCollectionItem. It also constructs the holder from a single view, and that call keeps working because the constructor signature does not change.

The two inline comments in the constructor describe the old mechanics: the shared found variable and the positive test for the score list. Once those mechanics are gone, both comments are stale, so they go with the code they described. The same guarantee belongs on the helper's own doc comment instead. It should say that a missing id yields null from findViewById, that isInstance is false for null, and that both a missing and a wrongly typed view therefore come back as null. The class-level comment and the field comment still hold as written. Each view is found once, a lookup keeps the view only with the expected type, and every field may be null and is never reassigned. So they need no change.

Making the helper static keeps it honest. It reads nothing from the holder, so it cannot accidentally depend on a field that is not yet assigned during construction. Making it private keeps the public surface identical. I will give it a descriptive name and keep it next to the constructor, its only caller.

A test should pin down the three outcomes per field. The first is a view of the exact expected class, which is kept. The second is a subclass of the expected class, which is also kept. The third is a view of an unrelated class or a missing id, and each should produce null. One case worth including builds a root where collection_item_score_list is a plain FrameLayout-like view that is not a LinearLayout, and asserts that getScoreList returns null. Another gives every id its proper view and checks that each getter returns the exact instance from the root. Together these show the shared path handles the score list the same way as the other six fields. That is the one place where the old code had a different shape.

The constructor shrinks from roughly fifty lines to a handful of assignments plus one short method. Adding a further view later means one new field, one getter and one line in the constructor, with no chance of pairing a test for one class with a cast to another.

@@ -63,54 +63,22 @@
     public CollectionItemViewHolder(View view) {
         super(view);
         Intrinsics.b(view, "view");
-        // The type test also covers a null result from findViewById, since instanceof is false for
-        // null.
-        View found = view.findViewById(R.id.collection_item);
-        if(!(found instanceof CardView)) {
-            found = null;
-        }
+        this.collectionItem = findTyped(view, R.id.collection_item, CardView.class);
+        this.coverImage = findTyped(view, R.id.collection_item_article_cover, ImageView.class);
+        this.articleCount = findTyped(view, R.id.collection_item_article_count, TextView.class);
+        this.articleTitle = findTyped(view, R.id.collection_item_article_title, TextView.class);
+        this.viewCount = findTyped(view, R.id.collection_item_view_count, TextView.class);
+        this.noScore = findTyped(view, R.id.collection_item_no_score, TextView.class);
+        this.scoreList = findTyped(view, R.id.collection_item_score_list, LinearLayout.class);
+    }
 
-
-        this.collectionItem = (CardView)found;
-        found = view.findViewById(R.id.collection_item_article_cover);
-        if(!(found instanceof ImageView)) {
-            found = null;
-        }
-
-        this.coverImage = (ImageView)found;
-        found = view.findViewById(R.id.collection_item_article_count);
-        if(!(found instanceof TextView)) {
-            found = null;
-        }
-
-        this.articleCount = (TextView)found;
-        found = view.findViewById(R.id.collection_item_article_title);
-        if(!(found instanceof TextView)) {
-            found = null;
-        }
-
-        this.articleTitle = (TextView)found;
-
-        found = view.findViewById(R.id.collection_item_view_count);
-        if(!(found instanceof TextView)) {
-            found = null;
-        }
-
-        this.viewCount = (TextView)found;
-
-        found = view.findViewById(R.id.collection_item_no_score);
-        if(!(found instanceof TextView)) {
-            found = null;
-        }
-        this.noScore = (TextView)found;
-
-        // Written as a positive test, but with the same outcome as the lookups above: null unless
-        // the view is a LinearLayout.
-        LinearLayout scoreLayout = null;
-        found = view.findViewById(R.id.collection_item_score_list);
-        if(found instanceof LinearLayout) {
-            scoreLayout = (LinearLayout)found;
-        }
-        this.scoreList = scoreLayout;
+    /**
+     * Looks up one child of root by id and returns it only when it is an instance of type. A
+     * missing id gives null from findViewById, and Class.isInstance is false for null, so both a
+     * missing view and a view of another class come back as null.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        return type.isInstance(found) ? type.cast(found) : null;
     }
 }
